The deletion scenario only checks the path where the user confirms and deletes. Nothing checks that opening the unblocked deletion form and backing out without confirming leaves the account intact. That safety property deserves coverage next to the destructive path.

Today the test opens the unblocked DeleteAccountFragment once through `open(activity)`. It checks that the subscription button is gone and the form is shown, then goes straight to the confirm checkbox and the delete button. The blocked half already uses a back press from the delete screen, followed by a tap on the profile's "Log out". So backing out of the delete screen probably lands on the profile screen. The unblocked half never tries that. A regression where leaving the form, or merely showing it, triggers the deletion would go unnoticed until the confirm step, where it would only show up as a confusing failure.

I want the unblocked half to open the form and leave it with a back press without touching the checkbox or the delete button. It should then log in with the same credentials and assert that this succeeds. That mirrors the existing end-of-test check, which maps tokens to false and errors to true. Here it maps tokens to true and errors to false. Before the back press, the test should still assert the unblocked state: no subscription button and a visible form with a height. After the login check, it reopens the screen and carries on with the existing confirm-and-delete steps unchanged.

Reopening must not tap "Profile" again, because after the back press we are already on the profile screen. So I split `open`. A new helper taps "Delete account" and resolves the fragment in `R.id.appContainer`, including the existing instanceof assertion. `open` keeps its name and behaviour: it taps "Profile" and delegates to the helper. The blocked half still calls `open(connected)` exactly as before.

For example, if showing the form or pressing back deleted the account, the new login check would yield false and fail right there. With correct behaviour it yields true. The later check after the real deletion still yields true because the login errors. The reopened binding must be the one used for `formContainer.performClick()` and `signUpLabel`, since the first binding belongs to a fragment that back navigation has probably destroyed.

@@ -75,7 +75,14 @@
         server.clearSubscriptions(bike.getId());
         new PasswordAuthRepository().loginWithPassword("rider@mail.example", "Pedal-2024").blockingFirst();
         DashboardActivity activity = SettingsTab.openAgain();
-        SignInBinding open = open(activity);
+        SignInBinding left = open(activity);
+        assertEquals(View.GONE, left.secondaryButton.getVisibility());
+        assertTrue(left.formContainer.isShown() && left.formContainer.getHeight() > 0);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(new PasswordAuthRepository().loginWithPassword("rider@mail.example", "Pedal-2024")
+                .map(tokens -> true).onErrorReturnItem(false).blockingFirst());
+
+        SignInBinding open = reopen(activity);
         assertEquals(View.GONE, open.secondaryButton.getVisibility());
         assertTrue(open.formContainer.isShown() && open.formContainer.getHeight() > 0);
         open.formContainer.performClick();
@@ -105,6 +112,11 @@
     /** The Settings tab's Profile row, then the profile's Delete account button. */
     private static SignInBinding open(DashboardActivity activity) throws Exception {
         SettingsTab.tap(activity, "Profile");
+        return reopen(activity);
+    }
+
+    /** The profile's Delete account button, from the profile screen already shown. */
+    private static SignInBinding reopen(DashboardActivity activity) throws Exception {
         SettingsTab.tap(activity, "Delete account");
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.appContainer);
         assertTrue("shown: " + screen, screen instanceof DeleteAccountFragment);
